PowerMode and VehicleMode use the same numbers, 1 to 3, for EV, HV and FUEL, but 0 means AUTO in one and invalid in the other. Every caller that moves a mode reported as VehicleMode into a PowerMode setting, or the reverse, has to repeat that rule by hand. A raw 0 can easily be passed on as AUTO by mistake. A shared translation between the two groups is wanted, and it must report clearly when a value has no counterpart.

Today this class only holds integer codes in nested groups, and its header comment says outright that nothing here checks values. The PowerMode comment warns that EV, HV and FUEL share the values 1 to 3 with VehicleMode, while 0 is POWER_MODE_AUTO in PowerMode and POWER_MODE_INVALID in VehicleMode. That warning is the whole safeguard. Code that reads a vehicle mode and hands it on as a power mode setting can pass the integer straight through. For 1 to 3 that works. For 0 it silently turns "invalid" into "auto", and an out-of-range value goes through unchanged.

I want two static helpers on the outer CarHybridState class: vehicleModeToPowerMode and powerModeToVehicleMode. They have to live on the outer class because the groups are non-static inner classes. Those can hold compile-time constants, but not static methods on older language levels. Each helper switches over the source group's constants and returns the matching constant of the target group. The case labels are compile-time constants from the nested classes, so the switch is legal. I return -1 when there is no counterpart. Every defined code in both groups is 0 or above, so -1 cannot collide with a real value, and the javadoc states it. I considered an exception instead, but a plain code fits a class that is only integers and avoids forcing try blocks on callers. Mapping AUTO to POWER_MODE_INVALID is tempting because both are 0, but it would be wrong: AUTO is a real choice, not an error. So AUTO has no VehicleMode counterpart and gets -1, just as POWER_MODE_INVALID has no PowerMode counterpart.

The examples make the difference concrete. A vehicle mode of 0 passed through as a power mode today reads as AUTO. With the helper, vehicleModeToPowerMode(0) gives -1. vehicleModeToPowerMode(2) gives 2, PowerMode.POWER_MODE_HV, which is the same as the raw value. powerModeToVehicleMode(0) gives -1, powerModeToVehicleMode(3) gives VehicleMode.POWER_MODE_FUEL, which is 3, and an unknown value such as 7 gives -1 in either direction.

Nothing existing changes. Every constant keeps its name and value, and no group gains or loses members. The only other thing to fix is the header comment, because its claim that nothing here checks values stops being true. It now has to mention the translation helpers. The PowerMode comment stays accurate as it is, since decoding 0 by group is still the rule the helpers encode.

A test should cover all four codes of each group in both directions. EV, HV and FUEL should round-trip. VehicleMode 0 and PowerMode 0 should each give -1. A negative value and one above 3 should also give -1, so any future constant added to one group without the other shows up as a failing mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds integer codes for hybrid vehicle states in nested final classes, one per property, such as
- * CarHybridState.EPBState.EPB_STATE_RELEASE. Each group's numbering is separate, and nothing here
- * checks values.
+ * CarHybridState.EPBState.EPB_STATE_RELEASE. Each group's numbering is separate. The only checks
+ * here are the helpers that translate between VehicleMode and PowerMode codes.
  */
 package android.car.drivingstate;
 
@@ -64,4 +64,38 @@
         public static final int POWER_MODE_HV               = 0x02;
         public static final int POWER_MODE_FUEL             = 0x03;
     }
+
+    /**
+     * Translates a VehicleMode value to the matching PowerMode value. EV, HV and FUEL map to
+     * themselves; POWER_MODE_INVALID and any unknown value give -1, since 0 is AUTO in PowerMode.
+     */
+    public static int vehicleModeToPowerMode(int vehicleMode) {
+        switch (vehicleMode) {
+            case VehicleMode.POWER_MODE_EV:
+                return PowerMode.POWER_MODE_EV;
+            case VehicleMode.POWER_MODE_HV:
+                return PowerMode.POWER_MODE_HV;
+            case VehicleMode.POWER_MODE_FUEL:
+                return PowerMode.POWER_MODE_FUEL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Translates a PowerMode value to the matching VehicleMode value. EV, HV and FUEL map to
+     * themselves; POWER_MODE_AUTO and any unknown value give -1, since 0 is invalid in VehicleMode.
+     */
+    public static int powerModeToVehicleMode(int powerMode) {
+        switch (powerMode) {
+            case PowerMode.POWER_MODE_EV:
+                return VehicleMode.POWER_MODE_EV;
+            case PowerMode.POWER_MODE_HV:
+                return VehicleMode.POWER_MODE_HV;
+            case PowerMode.POWER_MODE_FUEL:
+                return VehicleMode.POWER_MODE_FUEL;
+            default:
+                return -1;
+        }
+    }
 }
